Starting the guide ripple while it is already running leaves the earlier animations going, out of reach of stop. Stopping also freezes the rings and the pulsed view mid-frame, possibly enlarged. A restart should replace the running ripple, and stopping should hide the rings and return the pulsed view to normal size.

The stop method only reaches whatever animators the fields hold at that moment. start assigns a fresh AnimatorSet to animatorSet without ending the one already there, so a second start drops the only reference to a running set. From then on two sets drive the same rings, and stop cancels just the newer one. The pulse animators are probably replaced in the same way when a view is passed in.

The other half of the problem is that cancel leaves animated properties at their last value. If the pulsed view is at scale 1.08 when stop runs, it stays at 1.08 today; with the new code it goes back to 1. A ring caught at scale 0.66 stays frozen there now, and will instead end at scale 1 with alpha 0, so nothing of the ripple remains on screen. Calling end instead of cancel is tempting, but it would put the rings wherever the animation finishes rather than in a state I choose, so I set the resting values explicitly.

I have start call stop just before the field is replaced, so there is one shutdown path. That makes the ring reset matter for restarts too: the inner animator has a start delay, and without the reset the inner ring would sit frozen at its old scale until the delay passes. The pulsed view comes from the animator's own target, which avoids another field holding a view; the target can be null, so I check for that. The resets stay inside the isRunning checks, so stop before start, or a second stop, still touches nothing.

Callers will notice that the rings vanish on stop and that a repeated start begins the ripple afresh. The signatures stay as they are, which matters because two layout bindings take this view as ripple. A test should start twice, stop once and check that no scale changes afterwards, then check that the pulsed view is at 1 and both rings have alpha 0.

@@ -87,18 +87,35 @@
 
     /**
      * Each animator is cancelled only if it exists and is running, so calling stop before start or
-     * twice does nothing.
+     * twice does nothing. Cancelling keeps the last animated values, so the circles are hidden and
+     * the pulsed view is put back to normal size here.
      */
     public void stop() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
+            resetCircle(outerCircle);
+            resetCircle(innerCircle);
         }
         if (scaleXAnimator != null && scaleXAnimator.isRunning()) {
             scaleXAnimator.cancel();
+            View pulsedView = (View) scaleXAnimator.getTarget();
+            if (pulsedView != null) {
+                pulsedView.setScaleX(1f);
+            }
         }
         if (scaleYAnimator != null && scaleYAnimator.isRunning()) {
             scaleYAnimator.cancel();
+            View pulsedView = (View) scaleYAnimator.getTarget();
+            if (pulsedView != null) {
+                pulsedView.setScaleY(1f);
+            }
         }
+    }
+
+    private void resetCircle(View circle) {
+        circle.setScaleX(1f);
+        circle.setScaleY(1f);
+        circle.setAlpha(0f);
     }
 
 
@@ -117,6 +134,8 @@
         innerAnimator.setDuration(ANIMATION_DURATION - START_DELAY);
         // Only the inner circle is delayed, which keeps it one step behind the outer one.
         innerAnimator.setStartDelay(START_DELAY);
+        // End a ripple that is still running before its animators are replaced.
+        stop();
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.playTogether(innerAnimator, outerAnimator);
